When the itinerary screen moves from one itinerary to another, the favourite star can belong to the wrong one. The new itinerary first appears with the previous one's star, and a favourites lookup begun for the earlier itinerary can still put that itinerary back on screen when it finishes late. Favourite tracking also goes wrong if the user's favourites become unavailable or are replaced while the screen lives. The star must always describe the itinerary being shown, a superseded lookup must change nothing, and route changes must be followed on the current favourites only.

`setItinerary` is not a one-time call. The screen's activity obtains this view model with `by viewModels()`, so the view model outlives a recreated activity, and the activity calls `viewModel.setItinerary(newItinerary)`. A second call therefore meets whatever the first one left behind: the `isFavorite` field, the `favoritesManager` property, a registered `routeListener`, and possibly a coroutine that is still waiting for the USER_ACCOUNT part.

The first fault is in the state published straight away. `setItinerary` replaces `itinerary` but leaves `isFavorite` alone, then builds `ItineraryUiState.Success(itinerary, realTimeInfo.cache, false, isFavorite)`. Suppose itinerary A is a favourite and B is not. After A has loaded, `isFavorite` is `true`, and `setItinerary(B)` publishes B with `true`. The star stays wrong until the coroutine reaches its own assignment. With the new lines the field is computed for B from the favourites already held, so the first state for B carries `false`. On the very first call `favoritesManager` is null, and the first state carries null, as it does today.

The second fault is in the coroutine. It captures the `itinerary` parameter and, once the load returns, writes a complete `Success` for that captured value. If B is set while A's load is suspended, A's coroutine still resumes, sets `isFavorite` for A and publishes A. Since `realTimeInfo` has already moved to B, that state even pairs A with B's arrivals. B's own coroutine probably corrects this a moment later, but nothing in the code guarantees that order, and if A's coroutine finishes last the screen stays on A.

I cure that in two steps. `loadFavorites` keeps its `Job` and cancels the previous one, so only the newest lookup can have an effect. In addition, the lookup no longer publishes an itinerary at all: `refreshFavorite` reads the current `itinerary`, asks the favourites about it, and changes only `isFavorite` in the existing state through `copy`. A late answer then has no route by which it could bring an old itinerary back.

Cancellation alone has a trap here. `loadCatching` returns a result that is read with `getOrNull()`, and going by its name it may also turn the cancellation exception into a failed result. A cancelled coroutine would then carry on with null favourites and clear `favoritesManager` for the newer itinerary. Calling `ensureActive()` directly after the load stops a superseded coroutine before it assigns anything, whichever way the loader treats cancellation. I still have to check what the loader does, but the result is right in both cases.

The third fault concerns the listener. Today it is added only when `favoritesManager` is null, while `favoritesManager` is overwritten after every load. If a first load yields favourites F and a second yields null, the property becomes null but `routeListener` stays registered on F, with no reference left through which to remove it. If a third load yields F again, the null check passes and the listener is added to F a second time. If the second load yields a different object G instead, the listener stays on F and is never added to G, so route changes in G do not reach the star.

The registration belongs with the property it depends on, so I give `favoritesManager` a private setter that does the moving. Assigning the same object returns early, which leaves exactly one registration. Assigning null removes the listener from F, and assigning G removes it from F and adds it to G. The setter stores the new value before it adds the listener, so a provider that calls back during registration already finds the right favourites. I considered repeating this check inside the coroutine, but then the rule would hold only as long as nobody else assigned the property. Reading `favoritesManager` from outside works as before.

One alternative is to look the favourites up only once and skip the load when `favoritesManager` is already set. That would be shorter, but the present code asks for USER_ACCOUNT on every `setItinerary`, and so picks up an account that has changed in the meantime. I keep that. The favourites already held give the immediate answer, and the fresh load confirms or corrects it.

Threads matter as well. `removeFavoriteRoute` runs `FavoriteRouteTask` on `CytadexExecutors.IO`, so the listener is probably called from that executor after a removal. `onFavoriteRoutesChanged` then reads and writes the state on a background thread while `setItinerary` may be replacing the itinerary on the main thread. In that interleaving, a copy made from A's state could be written over B's new one. Launching `refreshFavorite` in `viewModelScope` brings the work to the main thread. That scope dispatches immediately when the caller is already there, so a change made on the main thread is still handled without delay.

Using `copy` after the load also alters which arrivals that state carries. The coroutine currently takes `realTimeInfo.cache` again, whereas the new code keeps the arrivals already in the published state. An answer about favourites has no reason to touch them. The first state for a new itinerary still uses `realTimeInfo.cache`, as now.

An account without favourites, or a failed load, still ends with a null `favoritesManager` and a null star. One case does look different on screen: if favourites were held and the new load fails, the star shows the answer from the old favourites until the failure arrives, and then becomes null.

Tests should use a loader whose completion they control and a favourites fake that counts its listeners. Setting A, then B, then completing both loads must never publish A after B. With favourites loaded and A a favourite, the first state for B must carry B's own value. Loads yielding F, null and F again must leave one listener on F, and a load yielding G must leave none on F and one on G. A removal reported from a background thread must clear the star of the itinerary on show.

@@ -14,6 +14,8 @@
 import com.cytadex.extension.ownerAppDataManager
 import com.cytadex.itinerary.model.Itinerary
 import com.google.android.gms.tasks.Tasks
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -29,11 +31,20 @@
     var itinerary: Itinerary? = null
         private set
 
+    /** Whether [itinerary] is a favourite route; null while that is unknown, or without a user. */
     private var isFavorite: Boolean? = null
 
-    /** The user's favourites, once the USER_ACCOUNT part has loaded; null without a user. */
+    /**
+     * The user's favourites, once the USER_ACCOUNT part has loaded; null without a user.
+     * The route listener is registered with these favourites only, and moves when others replace them.
+     */
     var favoritesManager: FavoritesProvider? = null
-        private set
+        private set(value) {
+            if (field === value) return
+            field?.removeRouteListener(routeListener)
+            field = value
+            value?.addRouteListener(routeListener)
+        }
 
     /** A favourite route added or removed may be the shown itinerary's, whose star then follows. */
     private val routeListener = object : FavoritesProvider.RouteListener {
@@ -44,7 +55,13 @@
 
     private val state = MutableStateFlow<ItineraryUiState?>(null)
 
-    /** Nothing until an itinerary is set; then the itinerary with the latest real-time info. */
+    /** The favourites lookup for the shown itinerary; setting another itinerary cancels it. */
+    private var favoritesJob: Job? = null
+
+    /**
+     * Nothing until an itinerary is set; then the itinerary with the latest real-time info and
+     * whether that same itinerary is a favourite route, null while unknown.
+     */
     internal val uiState: Flow<ItineraryUiState> = state.filterNotNull()
 
     /** The parts the legs read; a part that fails to load is left out, and reads as null. */
@@ -64,19 +81,29 @@
         }
     }
 
-    /** Shows the itinerary, asks whether it is a favourite route and follows its real-time arrivals. */
+    /**
+     * Shows the itinerary, asks whether it is a favourite route and follows its real-time arrivals.
+     * Favourites that are already known answer at once; the account is then loaded again to confirm.
+     */
     fun setItinerary(itinerary: Itinerary) {
         this.itinerary = itinerary
+        isFavorite = favoritesManager?.isFavoriteItinerary(itinerary)
         realTimeInfo.stopUpdates()
         realTimeInfo.setItinerary(itinerary)
         state.value = ItineraryUiState.Success(itinerary, realTimeInfo.cache, false, isFavorite)
         realTimeInfo.startUpdates()
-        viewModelScope.launch {
-            val favorites = ownerAppDataManager.loadCatching<UserAccountManager>("USER_ACCOUNT").getOrNull()?.favoritesManager
-            if (favoritesManager == null) favorites?.addRouteListener(routeListener)
-            favoritesManager = favorites
-            isFavorite = favorites?.isFavoriteItinerary(itinerary)
-            state.value = ItineraryUiState.Success(itinerary, realTimeInfo.cache, false, isFavorite)
+        loadFavorites()
+    }
+
+    /** Loads the user's favourites and updates the star; only the latest call has an effect. */
+    private fun loadFavorites() {
+        favoritesJob?.cancel()
+        favoritesJob = viewModelScope.launch {
+            val account = ownerAppDataManager.loadCatching<UserAccountManager>("USER_ACCOUNT").getOrNull()
+            // A cancelled load may come back as a failure, which must not clear the favourites.
+            ensureActive()
+            favoritesManager = account?.favoritesManager
+            refreshFavorite()
         }
     }
 
@@ -87,10 +114,17 @@
         Tasks.call(CytadexExecutors.IO, FavoriteRouteTask(favorites, itinerary.id, 1))
     }
 
+    /** The favourites may report a change from a background thread; the state changes on the main one. */
     private fun onFavoriteRoutesChanged() {
+        viewModelScope.launch { refreshFavorite() }
+    }
+
+    /** Asks the current favourites about the shown itinerary, and changes only the star of the state. */
+    private fun refreshFavorite() {
         val shown = itinerary ?: return
-        isFavorite = favoritesManager?.isFavoriteItinerary(shown)
-        (state.value as? ItineraryUiState.Success)?.let { state.value = it.copy(isFavorite = isFavorite) }
+        val favorite = favoritesManager?.isFavoriteItinerary(shown)
+        isFavorite = favorite
+        (state.value as? ItineraryUiState.Success)?.let { state.value = it.copy(isFavorite = favorite) }
     }
 
     override fun onCleared() {
